The current-date and calibration accessors of the BLE Pipetman API are heavier than their job needs. Each is preceded by an Eclipse-style "(non-Javadoc)" stub that only restates what the override annotation already says. Each also copies a `PipetteData` constant into a local or keeps a result in a local only to return it on the next line. Trim these three methods so each reads as the single call it is. Keep every behaviour exactly as it is: the same commands, the same parameters, the same results and the same exceptions. Keep the comments that explain behaviour.

The three accessors in question are `getCurrentDate`, `setCurrentDate` and `getCalibrationParameters`. Each has the same shape. A "(non-Javadoc)" block comment points with `@see` at the matching method of `BLEPipetmanAPI`. Then comes `@Override`. Then the body assigns a `PipetteData` constant to a local named `data` and passes that local to one of the inherited helpers. In the two getters the helper's result goes into another local and is returned on the next line. Apart from the passed arguments and the builder call in `getCalibrationParameters`, the only thing that differs between the methods is which constant is used and which helper is called. The rest is scaffolding, and it hides that difference.

The "(non-Javadoc)" stubs are an IDE-generated habit. With `@Override` in place they add nothing. Javadoc tools already inherit the interface documentation for an overriding method, and the compiler already ties the method to the interface. The `@see` targets also have to be kept in step by hand if a signature ever changes. The two test methods further down the class already rely on `@Override` alone, so dropping the stubs makes the class consistent with itself.

The `data` locals are redundant too. They are never reassigned and never used more than once. Naming the constant directly at the call site, for example `readDate( PipetteData.CURRENT_DATE )`, tells the reader just as much. `mfButtonDate` and `parameters` only carry a value from one line to the next. I drop those as well.

In `getCalibrationParameters` I keep one local, `values`. Folding `readCommand` into the argument of `CalibrationParametersBuilder.fromValues` would produce a single very long line. It would also separate the existing comment about the 31-value minimum from the array it talks about. Keeping `values` leaves the comment right above the read whose size it describes. Evaluation order stays the same in every case: the device is queried first, and the builder runs on the reply afterwards.

I considered going further, but the code argues against it. One option was a private helper shared by the date getter and setter, since both use `PipetteData.CURRENT_DATE`. That would add indirection for two one-line calls to different helpers, `readDate` and `writeDate`, which is not worth it. Another option was removing the private `apiImplType` field, which this class assigns but does not read here. I leave that alone. It is separate from this cleanup, and whether the superclass already keeps the same value would still have to be checked.

Nothing a caller can observe changes. `BLEPipetmanAPIImpl` extends this class and presumably relies only on the public methods and the constructor, and none of their signatures move. As an example, take `setCurrentDate` with a `Date` of 1 500 000 000 123 ms. Today it calls `writeDate( PipetteData.CURRENT_DATE, date )` through the `data` local. Afterwards it makes the same call directly. A later `getCurrentDate` still returns 1 500 000 000 000 ms, because `readDate` works in whole seconds, exactly as the retained comment says. Likewise, `getCalibrationParameters( 2 )` still sends `CALIBRATION_PARAMETERS` with the single argument 2 and hands the reply array to `fromValues`. A reply shorter than 31 values still ends in `ArrayIndexOutOfBoundsException` from the builder. A `DeviceAPIException` from `readCommand` still propagates before the builder runs.

The comments that describe behaviour stay: the seconds truncation in `getCurrentDate` and the reply-length requirement in `getCalibrationParameters`. Both remain true, since the calls they describe are unchanged. Neither comment mentions the removed locals, so neither needs rewording. The class header comment about the typed helpers and the positional builder is also still accurate. Imports do not change, because `PipetteData`, `Date`, `CalibrationParameters` and `CalibrationParametersBuilder` are all still referenced.

Existing tests that mock the inherited helpers should pass without modification. If I pin this down in a test, I want three things. `setCurrentDate` passes `CURRENT_DATE` and the given instance to `writeDate`. `getCurrentDate` returns whatever `readDate( CURRENT_DATE )` returns, unchanged. `getCalibrationParameters( n )` calls `readCommand` with `CALIBRATION_PARAMETERS` and `n` and returns the builder's result for that array. An exception thrown by either helper should reach the caller untouched.

@@ -35,41 +35,27 @@
         this.apiImplType = apiImplType;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralmevio.velnotia.device.api.pipette.pipetman.BLEPipetmanAPI#getCurrentDate()
-     */
     @Override
     public Date getCurrentDate() throws DeviceAPIException
     {
-        PipetteData data = PipetteData.CURRENT_DATE;
         // readDate converts the seconds reply to a Date, so the milliseconds of a date given to
         // setCurrentDate do not come back.
-        Date mfButtonDate = readDate( data );
-        return mfButtonDate;
+        return readDate( PipetteData.CURRENT_DATE );
     }
 
-    /* (non-Javadoc)
-     * @see com.ralmevio.velnotia.device.api.pipette.pipetman.BLEPipetmanAPI#setCurrentDate(java.util.Date)
-     */
     @Override
     public void setCurrentDate( Date date ) throws DeviceAPIException
     {
-        PipetteData data = PipetteData.CURRENT_DATE;
-        writeDate( data, date );
+        writeDate( PipetteData.CURRENT_DATE, date );
     }
 
-    /* (non-Javadoc)
-     * @see com.ralmevio.velnotia.device.api.pipette.pipetman.BLEPipetmanAPI#getCalibrationParameters(int)
-     */
     @Override
     public CalibrationParameters getCalibrationParameters( int calibrationNumber ) throws DeviceAPIException
     {
-        PipetteData data = PipetteData.CALIBRATION_PARAMETERS;
         // The calibration number is the only parameter. The reply must hold at least 31 values,
         // indices 0 to 30, or fromValues throws ArrayIndexOutOfBoundsException.
-        Object[] values = readCommand( data, calibrationNumber );
-        CalibrationParameters parameters = CalibrationParametersBuilder.fromValues( values );
-        return parameters;
+        Object[] values = readCommand( PipetteData.CALIBRATION_PARAMETERS, calibrationNumber );
+        return CalibrationParametersBuilder.fromValues( values );
     }
 
     @Override
